The set list shows weights with a precision that ignores the user's increment. Only increments of 5 and 1 give whole numbers. Every other increment gets exactly one decimal. So an increment of 10 or 2 shows "100.0" where "100" is meant. An increment of 1.25 rounds 101.25 to "101.3".

Saving an untouched row takes the suggested value from the hint, so that rounded weight is stored as a volume that is not on the user's step.

Weights should be shown with as many decimals as the increment needs, no more and no fewer.

Today the weight shown in each row comes from a two-way branch in onBindViewHolder. If increment equals exactly 5f or 1f, the volume is formatted with "%.0f". Otherwise it is formatted with "%.1f". The same string goes into the field as real text for skipped sets, or as a hint for the rest. The javadoc on increment states this rule. The only inputs it recognises are the two literal values 5 and 1.

That rule breaks in two directions. Steps that are whole numbers but not 5 or 1, such as 10 or 2, get a useless trailing ".0". Steps finer than a tenth, such as 1.25, are rounded to one place. That second case is more than cosmetic. saveSetValues copies the hint into an empty weight field before parsing it, so the rounded text is what gets written to set.volume.

Take a profile with increment 1.25 and a set whose volume is 101.25. Today the hint reads "101.3". If the user commits the row without typing, the volume becomes 101.3, which is off the 1.25 grid. With increment 10 and volume 100.0, the row shows "100.0". Under the new rule the first case shows "101.25" and saves 101.25. The second shows "100".

I want the precision to come from the increment itself. It should be the smallest number of decimal places, capped at two, at which the step is a whole number of last-place units. I considered adding more literal comparisons to the existing if, for example treating 10 and 2 like 5 and 1, and adding a two-decimal branch for 1.25. That would only push the gap further out, and the branch would keep duplicating the text-versus-hint logic per precision.

A small static helper is simpler. decimalsForIncrement takes the step and scales it by 10 up to twice, checking each time whether the value is within 0.001 of Math.round of itself. It returns the first count that passes, or 2. The tolerance matters because the increment is a float parsed from the profile. 0.1f times 10 is not exactly 1, but it is well inside 0.001, so 0.1 gives one decimal. 2.5 gives 1, 5 and 10 give 0, and 1.25 gives 2. The cap of two keeps odd steps from producing long hints.

The result is computed once in the constructor, after the profile try/catch, and kept in a new field weightDecimals. If the profile cannot be read, increment keeps its default of 5, which yields 0 decimals. That matches what the old rule gives an increment of 5. Bind then builds one format string, "%." + weightDecimals + "f", and uses it for both the text and the hint, so the duplicated branches collapse into one. I rewrite the javadoc on increment, which would otherwise still claim the 5-or-1 rule, and the comment above the formatting block, which gives the old examples.

Because the old rule is exactly "5 or 1 gives 0, else 1", behaviour stays the same for 5, 1, 2.5 and 0.5. It changes for whole steps like 10 or 2, which lose the ".0". It changes for steps like 1.25, which gain a second decimal. String.format still uses the default locale, so a comma separator can still appear. saveSetValues already maps ',' to '.' before Double.parseDouble, so "101,25" parses back to 101.25 as before. Reps formatting and every listener wiring in bind are untouched.

A test should pin down decimalsForIncrement for 5, 1, 10, 2 (all 0), 2.5, 0.5 and 0.1f (all 1), and 1.25 (2). It should also check that a step such as 0.125 is capped at 2. A bind-level check should confirm that a non-skipped row with increment 1.25 and volume 101.25 gets the hint "101.25" in a dot-decimal locale.

@@ -73,10 +73,15 @@
   public int checkWidth;
   public int checkHeight;
   /**
-   * Weight step from the profile, or 5 when the profile can't be read; values 5 and 1 show weights
-   * as whole numbers, any other value with one decimal.
+   * Weight step from the profile, or 5 when the profile can't be read. Weights are shown with as
+   * many decimals as the step needs, see weightDecimals.
    */
   public float increment;
+  /**
+   * Decimal places used to show weights, derived from increment in the constructor: 0 for steps
+   * such as 5, 1 or 10, 1 for 2.5 or 0.5, 2 for 1.25; steps finer than that still get 2.
+   */
+  public int weightDecimals;
   public PurchaseRecord exerciseData;
   /**
    * Always this; saveSetValues and onSwipeItemStarted call notifyDataSetChanged through it.
@@ -116,6 +121,9 @@
       // the failure came before its parse.
       e.printStackTrace();
     }
+
+    // Fixed once here, so every row of this adapter shows weights with the same precision.
+    weightDecimals = decimalsForIncrement(increment);
   }
 
   // inflates the row layout from xml when needed
@@ -165,16 +173,13 @@
 
     // Cleared first because holders are recycled and may still carry another row's text.
     exerciseHolder.weightEdit.setText("");
-    // Skipped sets show the value as real text, others only as a hint. With increment 5 or 1 a
-    // volume of 100.0 shows '100'; with 2.5 it shows '100.0'. String.format uses the default
+    // Skipped sets show the value as real text, others only as a hint. The value has
+    // weightDecimals places: with increment 5 a volume of 100.0 shows '100', with 2.5 it shows
+    // '100.0' and with 1.25 a volume of 101.25 shows '101.25'. String.format uses the default
     // locale, so the separator may be a comma.
-    if (increment == 5f || increment == 1f) {
-      if (set.skipped) exerciseHolder.weightEdit.setText(String.format("%.0f", defaultWeight));
-      else exerciseHolder.weightEdit.setHint(String.format("%.0f", defaultWeight));
-    } else {
-      if (set.skipped) exerciseHolder.weightEdit.setText(String.format("%.1f", defaultWeight));
-      else exerciseHolder.weightEdit.setHint(String.format("%.1f", defaultWeight));
-    }
+    String weightText = String.format("%." + weightDecimals + "f", defaultWeight);
+    if (set.skipped) exerciseHolder.weightEdit.setText(weightText);
+    else exerciseHolder.weightEdit.setHint(weightText);
     // Each listener captures this bind's set and position and is replaced on every rebind.
     exerciseHolder.weightEdit.setOnFocusChangeListener(new SetWeightFocusListener(this, exerciseHolder, set, position));
     exerciseHolder.weightEdit.setOnTouchListener(new WorkoutWeightNoKeyboardTouchListener(this));
@@ -554,6 +559,20 @@
   }
 
   /**
+   * Smallest number of decimal places, up to 2, at which the step is a whole number of units in
+   * the last place: 5 and 10 give 0, 2.5 gives 1, 1.25 gives 2. A small tolerance absorbs float
+   * error, so 0.1f still gives 1; a step that needs more than 2 places gets 2.
+   */
+  public static int decimalsForIncrement(float step) {
+    double scaled = step;
+    for (int decimals = 0; decimals < 2; decimals++) {
+      if (Math.abs(scaled - Math.round(scaled)) < 0.001) return decimals;
+      scaled *= 10;
+    }
+    return 2;
+  }
+
+  /**
    * Clears focus from every recorded holder when a swipe begins, then rebinds every row.
    */
   @Override
